The month grids here are always laid out Sunday-first: a month's first day always lands in the column for its weekday counted from Sunday. Calendar screens that start the week on Monday, which is the usual layout in Chinese calendars, cannot use these grids without moving every cell themselves. Callers should be able to ask for a Monday-first layout both for a single month and for the twelve-month list. Headers, cell count and list size must stay the same. Existing calls with no option must keep returning exactly what they return today.

Today `getTime` reads `DAY_OF_WEEK` for the first of the month into `begin`. That value runs from 1 for Sunday to 7 for Saturday. Day `i` is then written to index `begin + i - 2` of a 42-cell array filled with single spaces. Column 0 is therefore always Sunday. `initGetOneYearTime` calls `getTime` once for each of the coming twelve months and appends a `year-month` header followed by the 42 cells. The Sunday-first assumption is fixed in that one index expression, and neither method lets a caller change it.

The gap is the week-start convention. A screen that draws its weekday header as Monday through Sunday gets every day one column too far right, and Sundays fall in the wrong row entirely. A caller cannot fix this by simply dropping one leading blank. A month starting on Sunday has no leading blank; its first day has to move to the end of the first row. So the shift has to happen where the index is computed, not in the caller.

My plan is a boolean `mondayFirst` on both entry points. The existing two-argument `getTime` and the no-argument `initGetOneYearTime` stay, and each delegates with `false`. Every current call therefore keeps its exact output. The new `getTime(String, String, boolean)` holds the body that used to be in the two-argument version. `initGetOneYearTime(boolean)` holds the old list-building body and passes the flag into both of its `getTime` calls: the current-year loop and the next-year loop. If either call were missed, the months after the year boundary would come out in the other layout.

Inside `getTime` I turn `begin` into a column offset for day 1. For Sunday-first this is `begin - 1`, so day `i` goes to `offset + i - 1`. That equals the old `begin + i - 2`, which keeps the default path numerically identical. For Monday-first the offset is `(begin + 5) % 7`. Monday (2) maps to 0, Saturday (7) maps to 5, and Sunday (1) wraps to 6. The modulo handles that wrap without a special case.

I considered an int for the first day of the week, taking any `Calendar.SUNDAY`..`SATURDAY` value. The general formula would be `(begin - firstDay + 7) % 7`. That is more general than the file needs, though, and it brings a new failure mode: values outside 1..7 would have to be rejected. The flag covers the two layouts anyone actually uses, and it keeps the signatures easy to read. I also considered reading `Calendar.getFirstDayOfWeek()` from the default locale. That would silently change the output of the existing calls on some devices, which the task rules out.

Bounds stay safe. The largest offset in either layout is 6, and the longest month has 31 days, so the last index written is at most 6 + 31 - 1 = 36. That is well inside the 42 cells. The array size, the blank filler and the per-month header do not change. The list still holds 12 × 43 = 516 entries, with header `k` at index 43k.

Two examples. Take a month whose first day is a Saturday, `begin` = 7. Under the present lines day 1 is at index 6 and day 2 at index 7. With the flag off that stays the same. With it on, the offset is 5, so day 1 is at index 5 and day 2 at index 6. Now take a month starting on Sunday, `begin` = 1. Today day 1 is at index 0. With the flag on, the offset is 6, so day 1 sits at index 6, the last cell of the first row, and day 2 starts the second row at index 7.

Nothing else in the method changes. `cal1` is still set to the first of the month before the month is changed, so end-of-month overflow is still avoided. `initGetOneYearTime(boolean)` still clears and refills the shared static `topStrs` and returns that same instance. A Monday-first call therefore replaces the content that an earlier Sunday-first caller holds, just as two default calls already do today. I keep this behaviour rather than returning a fresh list, because the class header comment documents it and callers may rely on it. The header comment gets one added sentence about the new option. The inline comment about `begin+i-2` has to be rewritten, because the expression it describes no longer appears.

A test should cover several cases. First, for a range of months, the default `getTime` output should equal `getTime(..., false)` and should match the old `begin + i - 2` placement. Second, with `mondayFirst` true, a Monday-starting month should put day 1 at index 0, and a Sunday-starting month should put it at index 6. Third, in both layouts the count of non-blank cells should equal the month's length, and the cells should be consecutive. Fourth, `initGetOneYearTime(true)` should still return 516 entries with the same headers at multiples of 43 as the default call.

The only thing callers notice is the two new public overloads. Existing names and behaviour are untouched.

@@ -5,6 +5,8 @@
  * December, then January to last month with next year's number, so the list holds 12 × 43 = 516
  * entries. The list is the static topStrs, cleared at the start of each call, so every call
  * returns the same instance and earlier callers see its content replaced.
+ * By default the grid is Sunday-first; passing mondayFirst = true to getTime or
+ * initGetOneYearTime lays the cells out Monday-first instead. The list size stays the same.
  */
 package com.selvonix.woyuehui.utils;
 
@@ -28,6 +30,14 @@
     }
 
     public static String[] getTime(String year, String month) {
+        return getTime(year, month, false);
+    }
+
+    /**
+     * Returns the 42 day cells of the given month. With mondayFirst false the first column is
+     * Sunday, as getTime(String, String) has always done; with mondayFirst true it is Monday.
+     */
+    public static String[] getTime(String year, String month, boolean mondayFirst) {
         cal1 = Calendar.getInstance();
         cal1.set(Calendar.YEAR, Integer.parseInt(year));
         // 先置为当月 1 号，避免月末日期溢出到下一个月
@@ -37,6 +47,9 @@
         Calendar c = new GregorianCalendar();
         c.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), 1);
         final int begin = c.get(Calendar.DAY_OF_WEEK);
+        // Column of day 1: DAY_OF_WEEK runs Sunday (1) to Saturday (7). Sunday-first puts it at
+        // begin - 1; Monday-first shifts it back one column so Sunday wraps to the last (6).
+        final int offset = mondayFirst ? (begin + 5) % 7 : begin - 1;
         int day = cal1.get(Calendar.DATE);
         String[] times = new String[42];
         for (int i = 0; i < times.length; i++) {
@@ -44,14 +57,23 @@
         }
         for (int i = 1; i <= maxDay; i++) {
             String idx = i <= 9 ? i + "" : i + "";
-            // Day i lands at index begin+i-2 in a Sunday-first grid; e.g. a month starting on
-            // Saturday (7) puts day 1 at index 6.
-            times[begin + i - 2] = idx;
+            // Day i lands at index offset+i-1; e.g. a month starting on Saturday (7) puts day 1
+            // at index 6 Sunday-first and at index 5 Monday-first, while one starting on Sunday
+            // (1) puts it at index 0 Sunday-first and at index 6 Monday-first.
+            times[offset + i - 1] = idx;
         }
         return times;
     }
 
     public static List<String> initGetOneYearTime() {
+        return initGetOneYearTime(false);
+    }
+
+    /**
+     * Same as initGetOneYearTime(), with each month's cells laid out Monday-first when
+     * mondayFirst is true. Headers, order and size (12 × 43 entries) do not change.
+     */
+    public static List<String> initGetOneYearTime(boolean mondayFirst) {
         topStrs.clear();
         List<List<String>> mSumList = new ArrayList<>();
         List<Integer> mDownTitle1 = new ArrayList<>();
@@ -75,14 +97,14 @@
         for (int i = 0; i < mDownTitle1.size(); i++) {
             //月份时间标题
             topStrs.add(year + "-" + mDownTitle1.get(i));
-            String[] time = getTime(year + "", mDownTitle1.get(i) + "");
+            String[] time = getTime(year + "", mDownTitle1.get(i) + "", mondayFirst);
             //每个月天数标签
             topStrs.addAll(Arrays.asList(time));
         }
 
         for (int i = 0; i < mDownTitle2.size(); i++) {
             topStrs.add(yearh + "-" + mDownTitle2.get(i));
-            String[] time = getTime(yearh + "", mDownTitle2.get(i) + "");
+            String[] time = getTime(yearh + "", mDownTitle2.get(i) + "", mondayFirst);
             List<String> list = Arrays.asList(time);
             topStrs.addAll(list);
         }
